The withdrawal screen's click handling is harder to follow than it needs to be. The trimmed inputs are parked in instance fields only so the submit step can read them back, and one of those fields starts out as a single space. Each failed check repeats the same toast-and-focus pair. The response handler dismisses the progress dialog once or twice and has two identical branches on the flag. I want this simplified so the inputs flow straight into the request and each outcome is handled once. What the user sees on every path should stay the same.

Today `onClick` trims the two text boxes into the instance fields `mobileNo` and `coinAmount`. It then runs an if/else chain of checks and calls the parameterless `submitWithdrawal()`. That method reads the same fields back when it builds the `service.submitWithdrawal(...)` call. A comment has to warn that both fields must be set first. That warning exists only because the data travels through shared state and not through arguments. Nothing else in the class reads these fields, and they are private, so no other part of the program can depend on them. The initial value `" "` for `coinAmount` is never used, because the click handler always overwrites it before the request goes out. It only makes a reader wonder whether a blank coin value is meaningful somewhere.

The cleanest fix is to make the trimmed strings locals in `onClick` and pass them to `submitWithdrawal(String mobileNo, String coinAmount)`. I keep the parameter names equal to the old field names. That way the `service.submitWithdrawal(AppPreferences.getWithdrawalCoin(), AppPreferences.getUId(), mobileNo, coinAmount)` line and its comment about u_id, mobile_no and coin stay correct word for word. The fields and their doc comment then go away, along with the "must be set above first" comment that becomes meaningless.

The three failing checks each do `AdManager.showToast(getString(...))` followed by `requestFocus()` on the offending field. I fold that pair into one small private helper that takes the field and the string resource id. Each branch then reads as "reject this field with this message". The order of the checks stays as it is: empty mobile, then length not equal to 10, then empty coin, then network. The first failure still stops the chain. I keep the comment that only the length is checked and not the digits, because that remains true. I also considered turning the chain into an early-return sequence. The else-if chain already expresses "stop at the first failure", and the helper removes the repetition, so I leave the chain alone.

In `onResponse` the code calls `AdManager.dismissProgressDialog()` at the top. It then calls it again inside whichever branch of `isSuccessful()` runs, so every response dismisses the dialog twice. That is a single dialog being closed, so the second call is at best a no-op. The dismiss helper is probably written to tolerate an already-dismissed dialog, given that the current code already relies on that. One call at the top is enough. The unsuccessful branch then has nothing left to do and disappears.

Inside the successful branch, both arms of `getFlag().equals("true")` call `AdManager.showToast(response.body().getMessage())`. The comment above them already admits the message is shown in either case. Collapsing them to a single toast keeps what the user sees for both "true" and any other flag text.

There is one observable difference, and I want it stated openly. The old comparison calls `equals` on the flag, so a response body whose flag is null throws a NullPointerException before any toast appears. Without the comparison, that case now shows the message like every other flag value. A body that is itself null still fails on `getMessage()` exactly as before, because I am not adding any guard there.

`onFailure` is already minimal and stays as it is. The progress dialog is still shown before the request is enqueued, and both callbacks still dismiss it. Nothing about the endpoint, the argument order or the two values sent to the server changes. The server-facing protocol is untouched. `MainActivity` only constructs the fragment through its empty constructor and hands it to `showFragment`, and that keeps working.

Two examples. First, suppose the mobile box holds " 98765 43210 " and the coin box holds "500". Trimming gives "98765 43210", which is 11 characters. The old code shows the `enter_mno10` toast and focuses `mobileInput`. The new code does the same through the helper, and no request is made in either case. Second, suppose the inputs are valid, the network is up, and the server answers successfully with flag "false" and message "Insufficient coins". Today the dialog is dismissed twice and "Insufficient coins" is toasted. Afterwards it is dismissed once and the same text is toasted.

For tests, I would pin down each validation branch: the toast resource and the focused field for an empty mobile, a 9- or 11-character mobile, and an empty coin. I would check that a 10-character mobile with a coin value reaches the network check and then the request with exactly the trimmed values. On the response side, I would check that the message is toasted for both flag values, that an unsuccessful response shows no toast, and that the dialog is dismissed in every callback path.

The only thing left to confirm is that `getString(int)` on the support Fragment accepts the plain resource id I pass through the helper. It does, since the existing code already calls it with `R.string` constants.

@@ -29,10 +29,6 @@
     View rootView;
     EditText mobileInput, coinInput;
     TextView withdrawButton;
-    /**
-     * These hold the last trimmed input; submitWithdrawal reads these fields, not the text boxes.
-     */
-    private String coinAmount = " ", mobileNo = "";
 
     public WithdrawalFragment() {
         // Required empty public constructor
@@ -57,31 +53,34 @@
     public void onClick(View view) {
         // This fragment is the listener, so the view is compared to find the withdraw control.
         if (view == withdrawButton) {
-            mobileNo = mobileInput.getText().toString().trim();
-            coinAmount = coinInput.getText().toString().trim();
+            String mobileNo = mobileInput.getText().toString().trim();
+            String coinAmount = coinInput.getText().toString().trim();
 
             // The checks run in order and stop at the first failure. An input failure shows one
             // toast and focuses that field; the network check comes last and sends nothing offline.
             if (mobileNo.isEmpty()) {
-                AdManager.showToast(getString(R.string.enter_mno));
-                mobileInput.requestFocus();
+                rejectInput(mobileInput, R.string.enter_mno);
             } else if (mobileNo.length() != 10) {
                 // Reached when the trimmed text is not exactly 10 characters long; only the length
                 // is checked, not whether the characters are digits.
-                AdManager.showToast(getString(R.string.enter_mno10));
-                mobileInput.requestFocus();
+                rejectInput(mobileInput, R.string.enter_mno10);
             } else if (coinAmount.isEmpty()) {
-                AdManager.showToast(getString(R.string.enter_rcode));
-                coinInput.requestFocus();
+                rejectInput(coinInput, R.string.enter_rcode);
             } else if (AdManager.isNetworkAvailable(getActivity(), true)) {
-                // submitWithdrawal reads mobileNo and coinAmount, so both must be set above
-                // first.
-                submitWithdrawal();
+                submitWithdrawal(mobileNo, coinAmount);
             }
         }
     }
 
-    private void submitWithdrawal() {
+    /**
+     * Shows the given message and puts the cursor back into the field that failed its check.
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        AdManager.showToast(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void submitWithdrawal(String mobileNo, String coinAmount) {
         // Shown before the request goes out; both callbacks dismiss it.
         AdManager.showProgressDialog(getActivity());
         ApiService service = Appcontroller.getInstance().getApiService();
@@ -95,17 +94,9 @@
             public void onResponse(Call<WithdrawResponse> call, retrofit2.Response<WithdrawResponse> response) {
                 AdManager.dismissProgressDialog();
 
+                // Whatever the flag says, the server's message is what the user sees.
                 if (response.isSuccessful()) {
-                    AdManager.dismissProgressDialog();
-                    // Success is the exact text "true", and in either case the server's message is
-                    // shown.
-                    if (response.body().getFlag().equals("true")) {
-                        AdManager.showToast(response.body().getMessage());
-                    } else {
-                        AdManager.showToast(response.body().getMessage());
-                    }
-                } else {
-                    AdManager.dismissProgressDialog();
+                    AdManager.showToast(response.body().getMessage());
                 }
             }
 
